Today the main screen only fetches and activates remote config once, from the constructor, and that fetch honours the stored minimum fetch interval. While that interval has not run out, cached values are used, and nothing lets the screen ask again. The values that reach the UI state are also only those read by the start job. Users and testers need a way to pull fresh config on demand: a refresh that always goes to the server, shows loading while it runs, ignores repeat requests made during a run, and puts the newly activated values into the UI state when it succeeds.

The constructor builds the settings and submits them through Tasks.call. It then takes the fetch handler from getRemoteConfig(). It reads "minimum_fetch_interval_in_seconds" from the metadata preferences, falling back to FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL. It chains the cache read, the interval-aware IndexedContinuation, IndexedSuccessContinuation(4) and ActivateContinuation, and closes the chain with IndexedCompleteListener(this, 27). All of this runs exactly once. The resulting task is thrown away, and there is no other path into the chain, so the view model has no way to fetch again.

This matters in two ways. First, the interval. If it is stored as, say, 3600, a fetch within the hour of the last one is served from the cache, and the screen has no way around that. Second, the UI state. As far as I know of the program, MainViewModelStartJob writes new MainUiState(getRemoteConfig().activated.values, 0) into uiState. The completion listener only logs "Config activated: …" or "Config failed: …". A later activation therefore never reaches uiState at all.

The fix is to take the fetch-and-activate chain out of the constructor and put it in a private fetchAndActivate(boolean force) that returns the final task. When force is false it reads the stored interval exactly as today, default included. When force is true it passes 0L to IndexedContinuation, so the cached fetch is treated as stale and the server is asked again. The chain keeps IndexedCompleteListener(this, 27) on the end, so the log line appears for refreshes too. The constructor then calls fetchAndActivate(false), which keeps the start-up behaviour identical, and the comments about the interval and the success-only activation move with the code they describe.

On top of that I add a public refreshRemoteConfig(). Callers have to invoke it by name, so the name is part of the outcome. It sets loading to TRUE, runs fetchAndActivate(true), and adds a second OnCompleteListener to the returned Task. On success that listener writes a new MainUiState built from getRemoteConfig().activated.values with 0, the same shape the start job uses, so both paths produce the same kind of state. Loading goes back to FALSE whether the task succeeded or failed. OnCompleteListener comes from the same tasks library whose Task and Tasks the file already imports, so the only new import is that one interface.

I considered adding a constructor parameter that forces the first fetch instead. That would change how MainActivity builds the view model, and it still would not allow a second fetch later. I also considered writing preferences to shorten the stored interval. That would change saved data that later launches depend on, and it would make every future start-up fetch eagerly. A force flag local to one call avoids both problems and leaves the stored interval alone.

Overlapping refreshes need a guard. If a refresh is requested while one is running, two chains would race to activate and each would flip loading back to FALSE. So refreshRemoteConfig() returns early when loading already holds TRUE. The constructor's own fetch does not touch loading, so a refresh requested right after creation still proceeds. That is acceptable: both chains end in activation, and the forced one is the one the user asked for.

Threading needs care. MutableLiveData.setValue must run on the main thread. addOnCompleteListener without an executor delivers on the main thread, so the listener can call setValue safely. refreshRemoteConfig() itself calls loading.setValue, so it has to be called from the main thread, which is where a UI action would call it anyway. I note this in its comment. MutableStateFlow.setValue has no thread restriction.

Here are two examples. With 3600 stored and a fetch made ten minutes earlier, the constructor still passes 3600, the cache is reused, and uiState ends up as the start job left it. A later refreshRemoteConfig() passes 0 instead, so the fetch goes out, ActivateContinuation runs, and uiState becomes a MainUiState over the newly activated values with loading ending FALSE. With no stored value, the constructor still uses FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL as before. If the forced fetch fails, ActivateContinuation is skipped because it is attached with onSuccessTask, uiState keeps its last value, the log shows "Config failed: …", and loading returns to FALSE.

Outside the moved code, only the header comment needs updating. It says all remote-config work starts from the constructor, and that stops being true once a refresh can be requested later. I extend it to say so. The comment about the dropped settings task still holds, since the fetch after it is still not chained to the settings.

A test should keep the existing check that construction yields "{level=1}" in the UI state. It should also check three things: that refreshRemoteConfig() sets loading to TRUE and back to FALSE, that a successful refresh replaces uiState with the activated values, and that a second call made while loading is TRUE does not start another fetch.

@@ -5,13 +5,16 @@
  * coroutine scope, and a task chain on the remote config. The chain applies settings, reads cached
  * config, fetches while honouring the stored minimum interval, and then activates. A completion
  * listener bound to this view model closes the chain. The remote config is built lazily and
- * reached only through getRemoteConfig.
+ * reached only through getRemoteConfig. A refresh can also be requested later; it runs the same
+ * chain but ignores the stored minimum interval, and on success publishes the activated values to
+ * the UI state.
  */
 package com.bridevik.buzzadventure;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -78,20 +81,44 @@
         // The returned task is dropped, so the fetch below is not chained to the settings being
         // applied.
         Tasks.call(config.executor, new IndexedCallable(3, config, settings));
+        // The first fetch honours the stored minimum interval.
+        fetchAndActivate(false);
+    }
+
+    public final RemoteConfig getRemoteConfig() {
+        return (RemoteConfig) this.remoteConfigLazy.getValue();
+    }
+
+    // Fetches and activates the remote config again, ignoring the stored minimum interval. Must be
+    // called on the main thread; a call made while a refresh is still loading is ignored.
+    public final void refreshRemoteConfig() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return;
+        }
+        this.loading.setValue(Boolean.TRUE);
+        fetchAndActivate(true).addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                if (task.isSuccessful()) {
+                    uiState.setValue(new MainUiState(getRemoteConfig().activated.values, 0));
+                }
+                loading.setValue(Boolean.FALSE);
+            }
+        });
+    }
+
+    private Task fetchAndActivate(boolean force) {
         RemoteConfig fetchConfig = getRemoteConfig();
         FetchHandler fetchHandler = fetchConfig.fetchHandler;
-        // The default interval is used when no value has been stored under this key.
-        long minimumFetchInterval = fetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL);
+        // A forced fetch uses no minimum interval; otherwise the default interval is used when no
+        // value has been stored under this key.
+        long minimumFetchInterval = force ? 0L : fetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL);
         Task cachedTask = fetchHandler.cacheClient.get();
         // The continuation runs on the fetch handler's executor with the interval, whether the
         // cache read succeeded or failed; the next step runs only if the fetch task succeeds.
         Task onSuccessTask = cachedTask.continueWithTask(fetchHandler.executor, new IndexedContinuation(fetchHandler, minimumFetchInterval, 3)).onSuccessTask(new IndexedSuccessContinuation(4));
         // Activation runs on the config's executor only after a successful fetch; the listener is
         // called on success and failure alike.
-        onSuccessTask.onSuccessTask(fetchConfig.executor, new ActivateContinuation(fetchConfig)).addOnCompleteListener(new IndexedCompleteListener(this, 27));
-    }
-
-    public final RemoteConfig getRemoteConfig() {
-        return (RemoteConfig) this.remoteConfigLazy.getValue();
+        return onSuccessTask.onSuccessTask(fetchConfig.executor, new ActivateContinuation(fetchConfig)).addOnCompleteListener(new IndexedCompleteListener(this, 27));
     }
 }
